The job order detail screen assumes every detail from the server has the ideal shape, and some ordinary orders break it. Coordinates that are missing or not numeric, or a phone number shorter than seven characters, throw inside the request callback. A "whole" order with fewer than three price items crashes while its quote row is built, and a missing price field does the same. On "indiv" orders the dividers are misplaced: one sits above the first item and none separates the last two. The screen should load such orders, show what they contain, and separate every pair of item rows.

Everything this screen knows about an order arrives in one callback in initData, and everything it renders runs in showView, called from that callback. So any exception thrown while storing or drawing the detail escapes the callback before waitDialog.dismiss() runs. The screen probably goes down with it, or at best stays behind a dialog that never closes. I go through each spot where the code assumes a particular shape of OrderDetailNew.

The first is the coordinates. The callback calls Double.parseDouble on getLatitude() and getLongitude() directly. An order saved without a map pin plausibly arrives with a null or blank value. parseDouble throws a NullPointerException for null and a NumberFormatException for "" or any non-numeric text. Either way showView is never reached, even though the coordinates only matter once the user taps the location view. I give the class a small parseCoordinate helper. It returns 0.0 for null, blank or unparseable input and the parsed value otherwise. I pick 0.0 because the field comment already says a location screen opened before the detail loads receives 0.0. A missing coordinate then behaves like a not-yet-loaded one instead of being a new case. I extend that field comment so it stays true.

I considered keeping the raw strings and parsing them in the click listener instead. That spreads the failure to a second place and still needs the same fallback. Parsing once, leniently, keeps the fields the listener reads exactly as they are typed today.

The second spot is the phone mask. The current line is mobile.substring(0, 3) + "****" + mobile.substring(7, mobile.length()). Its comment even says the string needs at least 7 characters. With exactly 7 characters, substring(7, 7) is empty and "abcdefg" shows as "abc****", which works. With "12345", substring(7, 5) throws StringIndexOutOfBoundsException. With fewer than three characters, the first substring already throws, and a null number throws a NullPointerException. I move the masking into a maskMobile helper with the same rule for the normal case. Eleven characters still give "abc****hijk", and exactly seven still give "abc****". Four to six characters keep the first three plus the four asterisks, three or fewer are shown as they are, and null becomes an empty string. The text view still receives "" plus the result, as before. For "12345" the present code crashes, while the new code shows "123****".

The dialing branch in the click listener is not involved. It passes orderDetail.getMobile() unmasked to the dialer and already requires a loaded detail. So the helper only affects the displayed text.

The third spot is the price list for full-package orders. The code builds an empty ArrayList and then immediately replaces it with the result of JSONUtil.getListObj(orderDetail.getWhole().toString(), ...). A null getWhole() throws at toString(). If the parser probably returns null for text it cannot read, every later wholeList.size() or get() would throw as well. I only call the parser when getWhole() is non-null, and I only adopt its result when it is non-null. Otherwise the empty list created just above stays. That initial list finally has a purpose, and the comment around it is rewritten to say so.

The "whole" branch then reads wholeList.get(0), get(1) and get(2) unconditionally, and its comment admits the list needs three entries. A total-price order with one or two line items throws IndexOutOfBoundsException. I put the three price views into a small array and loop over it. A column whose index is inside the list gets that item's price with "元", exactly as today. A column with no item behind it is set INVISIBLE rather than GONE, so the remaining columns keep their positions in the three-column layout. With three or more items the row looks exactly as it does now, and extra items beyond the third are still ignored. With two items the first two prices show and the third column is blank. The total budget row that follows is untouched.

An empty list is the degenerate case of the same rule. It gives a row with three invisible prices followed by the total budget row. That seems right for a total-price order, because the total is the essential figure.

The fourth spot is the "indiv" dividers. Inside the loop the code adds a view_line before each row whenever i != wholeList.size() - 1. Its own comment describes this faithfully as a divider added on every pass but the last, ahead of that pass's row. The result for three items is divider, row0, divider, row1, row2. The layout starts with a stray line, and the last two rows run together. What the code clearly intends is a line between neighbouring rows. Adding the divider before every row except the first gives row0, divider, row1, divider, row2. The divider count stays at size - 1, so nothing else in the layout shifts. For one item the present code adds no divider and neither does the new code. For two items the present code produces divider, row0, row1, and the new code produces row0, divider, row1. The comment is rewritten to match.

While in that loop I also move typeTextTv.setText for the itemised heading out of the loop body. It is set to the same constant on every pass. For an empty list it is never set, so the label from the layout or an earlier state stays. Setting it once, before the loop, makes the heading appear for every "indiv" order, mirroring how the "whole" branch sets its label unconditionally.

I deliberately leave alone things that belong to other concerns. These include the literal state comparisons, the possibility of a second showView call duplicating rows, and the simple-package branch, which does not touch the price list. The intent extras, the request calls, the withdraw flow and every string shown for well-formed orders stay as they are.

The helpers are private, and nothing else in the program refers to them. The two fragments that start this activity only pass the same extras as before, so they are unaffected.

Tests should pin down several cases. parseCoordinate should return 0.0 for null, "", "   " and "abc", and 22.5 for "22.5". maskMobile should return "138****5678" for "13812345678", "abc****" for "abcdefg", "123****" for "12345", "12" for "12" and "" for null. For rendering, a "whole" detail with two items should build without throwing and leave the third price invisible. A "whole" detail with a null whole field should still build its total row. An "indiv" detail with three items should yield five children in insertLayout, with rows at positions 0, 2 and 4 and dividers at 1 and 3.

@@ -117,7 +117,8 @@
     private String orderDetailId;
     /**
      * Latitude and longitude stay 0.0 and address stays null until the detail request succeeds, so
-     * a location screen opened earlier receives those defaults.
+     * a location screen opened earlier receives those defaults. A coordinate that the loaded
+     * detail leaves missing or malformed also stays 0.0.
      */
     private double latitude;//纬度
     private double longitude;//经度
@@ -235,9 +236,10 @@
                     orderDetail = result.getObj(OrderDetailNew.class);
                     orderType = orderDetail.getOrderType();
                     // Coordinates come as strings and are parsed here so they can be passed as
-                    // doubles to the location screen.
-                    latitude = Double.parseDouble(orderDetail.getLatitude());
-                    longitude = Double.parseDouble(orderDetail.getLongitude());
+                    // doubles to the location screen. A missing or malformed value gives 0.0
+                    // instead of aborting the callback before showView runs.
+                    latitude = parseCoordinate(orderDetail.getLatitude());
+                    longitude = parseCoordinate(orderDetail.getLongitude());
                     address = orderDetail.getAddress();
                     // showView runs once per successful response. It only appends rows to layouts,
                     // so calling it a second time would duplicate them.
@@ -248,6 +250,42 @@
                 waitDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Parses a coordinate string from the detail. A missing, blank or malformed value gives 0.0,
+     * the same value the fields hold before the detail loads, instead of throwing inside the
+     * request callback.
+     */
+    private double parseCoordinate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * Masks the middle of a phone number for display. It keeps characters 0 to 2 and everything
+     * from index 7, putting four asterisks in place of indices 3 to 6, so "abcdefghijk" becomes
+     * "abc****hijk". A number of 4 to 7 characters keeps its first three characters followed by
+     * the asterisks, a number of 3 characters or fewer is shown as it is, and a missing number
+     * gives an empty string.
+     */
+    private String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        if (mobile.length() <= 3) {
+            return mobile;
+        }
+        if (mobile.length() <= 7) {
+            return mobile.substring(0, 3) + "****";
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
     }
 
     /**
@@ -262,12 +300,9 @@
         remarksTv.setText("" + orderDetail.getRemarks());
         orderNoTv.setText("" + orderDetail.getOrderNo());
 
-        String mobile = orderDetail.getMobile();
-        // Masks the middle of the number. It keeps characters 0 to 2 and everything from index 7,
-        // putting four asterisks in place of indices 3 to 6, so "abcdefghijk" becomes
-        // "abc****hijk". The string needs at least 7 characters.
-        mobile = mobile.substring(0, 3) + "****" + mobile.substring(7, mobile.length());
-        mobileTv.setText("" + mobile);
+        // The displayed number has its middle masked; maskMobile also covers short or missing
+        // numbers.
+        mobileTv.setText("" + maskMobile(orderDetail.getMobile()));
         guessDayTv.setText(orderDetail.getDayNumber() + " 天");
 
         // 初始化轮播
@@ -347,11 +382,17 @@
 
             List<OrderDetailItemWhole> wholeList = new ArrayList<>();
             // The whole field is turned back into text and parsed as a JSON list of price items,
-            // which replaces the empty list created just above.
-            wholeList = JSONUtil.getListObj(orderDetail.getWhole().toString(), OrderDetailItemWhole.class);
-            // "whole" quotes a total. The prices of the first three items fill one three-column
-            // row, so the list needs at least three entries; a row with the formatted total budget
-            // follows.
+            // which replaces the empty list created just above. When the field is missing or does
+            // not parse into a list, the empty list stays, so the price section shows no items.
+            if (orderDetail.getWhole() != null) {
+                List<OrderDetailItemWhole> parsedList = JSONUtil.getListObj(orderDetail.getWhole().toString(), OrderDetailItemWhole.class);
+                if (parsedList != null) {
+                    wholeList = parsedList;
+                }
+            }
+            // "whole" quotes a total. The prices of up to the first three items fill one
+            // three-column row; a column without an item behind it is left invisible so the
+            // others keep their places. A row with the formatted total budget follows.
             if ("whole".equals(orderType)) {
                 quoteWayTv.setText("总价方式");
                 typeTextTv.setText("单位预算");
@@ -361,9 +402,14 @@
                 TextView price1Tv = itemView.findViewById(R.id.price1);
                 TextView price2Tv = itemView.findViewById(R.id.price2);
                 TextView price3Tv = itemView.findViewById(R.id.price3);
-                price1Tv.setText(wholeList.get(0).getPrice() + "元");
-                price2Tv.setText(wholeList.get(1).getPrice() + "元");
-                price3Tv.setText(wholeList.get(2).getPrice() + "元");
+                TextView[] priceTvs = {price1Tv, price2Tv, price3Tv};
+                for (int i = 0; i < priceTvs.length; i++) {
+                    if (i < wholeList.size()) {
+                        priceTvs[i].setText(wholeList.get(i).getPrice() + "元");
+                    } else {
+                        priceTvs[i].setVisibility(View.INVISIBLE);
+                    }
+                }
 
 
                 View itemView2 = mInflater.inflate(R.layout.item_textview_two, null);
@@ -374,14 +420,14 @@
                 insertLayout.addView(itemView2);
             } else if ("indiv".equals(orderType)) {
                 quoteWayTv.setText("单价方式");
+                typeTextTv.setText("分项预算 (报价为实、溢价有度、竣工决算、超额违规)");
 
                 for (int i = 0; i < wholeList.size(); i++) {
-                    typeTextTv.setText("分项预算 (报价为实、溢价有度、竣工决算、超额违规)");
                     View itemView = mInflater.inflate(R.layout.item_order_detail_all_type, null);
 
-                    // A divider view is added on every pass but the last, ahead of that pass's
-                    // row.
-                    if (i != wholeList.size() - 1) {
+                    // A divider view is added ahead of every row but the first, so each divider
+                    // sits between two neighbouring rows.
+                    if (i != 0) {
                         View itemLine = mInflater.inflate(R.layout.view_line, null);
                         insertLayout.addView(itemLine);
                     }
